Settings2 picks fields by a numeric bit mask, but the bits exist only as numbers in a comment, so callers have to write things like 127 or 0xF7 and work out by hand which field is meant. There is also no way to ask which settings actually changed between an old and a new instance. Callers can only learn that the two are not equal, which is not enough to react to one specific change. The bits should get readable names that callers can use. The class should also report, in those same bits, exactly which fields differ between two instances.

Today the class documents its field-selection scheme only in the javadoc of copy: bit 1 is subLang, 2 is subsOff, and so on up to 128 for lastPlaylist. The body of copy tests those same literals one by one. Callers therefore write raw numbers. The playlist loader passes 127 to replace only lastPlaylist, and the subtitle-size control passes 0xF7 to replace only subScale. Both are correct, but neither says so. A reader has to do the arithmetic: 127 is everything except 128, and 0xF7 is 247, which is 255 without 8.

The second gap is on the other side of an update. equals compares all eight fields and only answers yes or no. Whoever receives a new Settings2 next to the old one probably wants to know whether, say, subScale or audioLang changed, so it can react to that alone. At the moment it would have to repeat the comparisons itself. It would also have to remember that strings go through a9.j_2.a and that subScale must use Float.compare and not ==.

I want one vocabulary for both directions. I will add public int constants SUB_LANG, SUBS_OFF, AUDIO_LANG, SUB_SCALE, AUTO_REFRESH, AUTO_NEXT_EPISODE, LIVE_HLS and LAST_PLAYLIST with the existing values 1 through 128, plus ALL_FIELDS for 255. copy keeps its signature and its bit semantics exactly. Its tests simply use the names in place of the literals, so every existing call, including the 127 and 0xF7 ones, behaves as before. The copy javadoc and the class header comment get updated so they name the constants and the new diff method, not just bare numbers.

The diff itself is an instance method, changedFields(Settings2 other). It returns an int with a bit set for every field whose values differ, and it uses the same comparisons equals uses today. I also considered a separate enum or an EnumSet of fields. That would need a second representation next to the mask copy already takes, and callers would have to convert between them. Keeping a plain int means the result of changedFields can go straight into copy. For example, ALL_FIELDS & ~changedFields(next) selects exactly the unchanged fields. A small differsIn(other, fields) helper covers the common question of whether any field in a given group changed.

Once changedFields exists, equals should not keep its own copy of the same eight comparisons. The two could drift apart, and then "equal" and "no changed fields" would disagree. So equals keeps its identity shortcut and its instanceof check, then returns changedFields(that) == 0. The comment about Float.compare treating NaN as equal to NaN and 0.0 as different from -0.0 moves to the subScale line in changedFields, where the comparison now lives. equals loses its short-circuiting, because changedFields evaluates all eight comparisons. a9.j_2.a is probably a plain null-safe equality check, so that should only cost a few extra comparisons. hashCode stays as it is. It already agrees with these comparisons, since it hashes subScale through n.z_2.k and the strings through their hashCode.

On edge cases: changedFields calls other.getClass() first, the same way copy does with settings, so a null argument fails immediately and does not produce a misleading mask. Comparing an instance with itself gives 0. An instance whose subScale is NaN compared with another NaN instance also gives 0, which matches equals before and after. 0.0F against -0.0F sets SUB_SCALE. Fields that hold the same string in different objects are not reported, because the strings are compared through a9.j_2.a and not by identity.

Take the defaults MainViewModel builds when nothing is stored: "", true, "", 1.0F, true, true, true, 0L. Call that A. The playlist loader effectively produces B = copy(A, null, false, null, 0f, false, false, false, 42L, 127). Under the present code the only thing anyone can learn is A.equals(B) == false. With the new method, A.changedFields(B) is 128, which is LAST_PLAYLIST alone, and A.differsIn(B, SUB_SCALE | AUDIO_LANG) is false. Similarly, C = copy(A, null, false, null, 1.5F, false, false, false, 0L, 0xF7) gives A.changedFields(C) == 8, SUB_SCALE. Both copies come out identical to what they produce today, because 127 and 0xF7 still select the same bits.

A test should pin down several things. First, each constant equals the bit copy honours for that field: copying with ALL_FIELDS & ~X changes exactly field X. Second, changedFields on two instances that differ only in X returns exactly X. Third, changedFields is symmetric. Fourth, equals(o) holds exactly when changedFields(o) is 0, including the NaN and signed-zero cases. Finally, copy(a, …, ALL_FIELDS & ~a.changedFields(b)) with b's values as arguments yields an instance equal to b.

Nothing outside this class has to change. The constants only add names, copy's parameters and mask meaning are unchanged, equals returns the same answers, and toString and hashCode stay as they are. Callers such as the subtitle-size control can switch from 0xF7 to ALL_FIELDS & ~SUB_SCALE whenever they are next touched. No saved format is affected, because the JSON written from these fields never sees the masks.

@@ -1,7 +1,8 @@
 /*
  * Immutable player and app preferences: subtitle language and scale, a subsOff switch, audio
  * language, three boolean toggles and a lastPlaylist value. copy builds a changed instance from an
- * existing one, choosing each field by a bit mask.
+ * existing one, choosing each field by a bit mask. The mask bits are named by the constants below,
+ * and changedFields reports in the same bits which fields differ between two instances.
  */
 package app.iptv;
 
@@ -14,6 +15,16 @@
     public final boolean autoNextEpisode;
     public final boolean liveHls;
     public final long lastPlaylist;
+    /** Bits naming each field in a copy mask and in the result of changedFields. */
+    public static final int SUB_LANG = 1;
+    public static final int SUBS_OFF = 2;
+    public static final int AUDIO_LANG = 4;
+    public static final int SUB_SCALE = 8;
+    public static final int AUTO_REFRESH = 16;
+    public static final int AUTO_NEXT_EPISODE = 32;
+    public static final int LIVE_HLS = 64;
+    public static final int LAST_PLAYLIST = 128;
+    public static final int ALL_FIELDS = 255;
     public Settings2(String subLang, boolean subsOff, String audioLang, float subScale, boolean autoRefresh, boolean autoNextEpisode, boolean liveHls, long lastPlaylist) {
         this.subLang = subLang;
         this.subsOff = subsOff;
@@ -25,20 +36,21 @@
         this.lastPlaylist = lastPlaylist;
     }
     /**
-     * Each set bit in mask takes that field from settings and each clear bit takes the argument: 1
-     * subLang, 2 subsOff, 4 audioLang, 8 subScale, 16 autoRefresh, 32 autoNextEpisode, 64 liveHls,
-     * 128 lastPlaylist. E.g. mask 254 keeps everything but subLang, so only the subLang argument
-     * is used; mask 255 reproduces settings.
+     * Each set bit in mask takes that field from settings and each clear bit takes the argument:
+     * SUB_LANG (1), SUBS_OFF (2), AUDIO_LANG (4), SUB_SCALE (8), AUTO_REFRESH (16),
+     * AUTO_NEXT_EPISODE (32), LIVE_HLS (64), LAST_PLAYLIST (128). E.g. ALL_FIELDS & ~SUB_LANG
+     * (254) keeps everything but subLang, so only the subLang argument is used; ALL_FIELDS (255)
+     * reproduces settings.
      */
     public static Settings2 copy(Settings2 settings, String subLang, boolean subsOff, String audioLang, float subScale, boolean autoRefresh, boolean autoNextEpisode, boolean liveHls, long lastPlaylist, int mask) {
-        if ((mask & 1) != 0) subLang = settings.subLang;
-        if ((mask & 2) != 0) subsOff = settings.subsOff;
-        if ((mask & 4) != 0) audioLang = settings.audioLang;
-        if ((mask & 8) != 0) subScale = settings.subScale;
-        if ((mask & 16) != 0) autoRefresh = settings.autoRefresh;
-        if ((mask & 32) != 0) autoNextEpisode = settings.autoNextEpisode;
-        if ((mask & 64) != 0) liveHls = settings.liveHls;
-        if ((mask & 128) != 0) lastPlaylist = settings.lastPlaylist;
+        if ((mask & SUB_LANG) != 0) subLang = settings.subLang;
+        if ((mask & SUBS_OFF) != 0) subsOff = settings.subsOff;
+        if ((mask & AUDIO_LANG) != 0) audioLang = settings.audioLang;
+        if ((mask & SUB_SCALE) != 0) subScale = settings.subScale;
+        if ((mask & AUTO_REFRESH) != 0) autoRefresh = settings.autoRefresh;
+        if ((mask & AUTO_NEXT_EPISODE) != 0) autoNextEpisode = settings.autoNextEpisode;
+        if ((mask & LIVE_HLS) != 0) liveHls = settings.liveHls;
+        if ((mask & LAST_PLAYLIST) != 0) lastPlaylist = settings.lastPlaylist;
         settings.getClass();
         // subLang and audioLang go through a9.j_2.e only after the mask is applied, so values
         // taken from settings pass through it as well.
@@ -46,20 +58,34 @@
         a9.j_2.e(audioLang, "audioLang");
         return new Settings2(subLang, subsOff, audioLang, subScale, autoRefresh, autoNextEpisode, liveHls, lastPlaylist);
     }
+    /**
+     * Returns the mask of fields whose values differ between this instance and other, in the same
+     * bits copy takes. 0 means the two are equal; ALL_FIELDS & ~changedFields(other) selects the
+     * fields they share.
+     */
+    public final int changedFields(Settings2 other) {
+        other.getClass();
+        int changed = 0;
+        if (!a9.j_2.a(this.subLang, other.subLang)) changed |= SUB_LANG;
+        if (this.subsOff != other.subsOff) changed |= SUBS_OFF;
+        if (!a9.j_2.a(this.audioLang, other.audioLang)) changed |= AUDIO_LANG;
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        if (Float.compare(this.subScale, other.subScale) != 0) changed |= SUB_SCALE;
+        if (this.autoRefresh != other.autoRefresh) changed |= AUTO_REFRESH;
+        if (this.autoNextEpisode != other.autoNextEpisode) changed |= AUTO_NEXT_EPISODE;
+        if (this.liveHls != other.liveHls) changed |= LIVE_HLS;
+        if (this.lastPlaylist != other.lastPlaylist) changed |= LAST_PLAYLIST;
+        return changed;
+    }
+    /** True when any field selected by fields differs between this instance and other. */
+    public final boolean differsIn(Settings2 other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
     @Override
     public final boolean equals(Object p0) {
         if (this == p0) return true;
         if (!(p0 instanceof Settings2)) return false;
-        Settings2 that = (Settings2)p0;
-        if (!a9.j_2.a(this.subLang, that.subLang)) return false;
-        if (this.subsOff != that.subsOff) return false;
-        if (!a9.j_2.a(this.audioLang, that.audioLang)) return false;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Float.compare(this.subScale, that.subScale) != 0) return false;
-        if (this.autoRefresh != that.autoRefresh) return false;
-        if (this.autoNextEpisode != that.autoNextEpisode) return false;
-        if (this.liveHls != that.liveHls) return false;
-        return this.lastPlaylist == that.lastPlaylist;
+        return changedFields((Settings2)p0) == 0;
     }
     @Override
     public final int hashCode() {
